Several checks in the paper tests read a list right after a reload has been set off. The titles helper returns as soon as any row shows, so it can return rows left from before the reload: after choosing 北京 it may still see the 全部 papers. Checks that expect the same papers again, or no duplicates, can then pass without looking at the reloaded list. Separately, the check that an unanswered paper is not submitted runs at the very moment of the tap, before any submission could reach the server. These checks should wait until the work they judge has finished.

The list tests lean on `titles`. Its wait ends as soon as the adapter holds more items than header and footer views, as its condition reads. That is right for a freshly opened screen, whose list starts empty. It is wrong straight after a reload, because a reload probably leaves the old rows on screen until the new answer is handled. The wait is already met by the old rows, and `titles` hands back whatever is showing at that instant.

Take the area filter in `pastPapersOfTheSubjectFilteredByAreaAndPagedToTheEnd`. Before 确定 is tapped, the list shows [2014年考研英语真题, 2013年考研英语真题] and its footer count has already fallen to 0. The wait in `titles` holds at once, so the assertion can compare "[2014年考研英语真题, 2013年考研英语真题]" with the expected "[2013年考研英语真题]". It fails for timing reasons, not because the screen is wrong. The opposite case is worse. In `theListsShowTheirPapersAgainAfterAPaperIsHandedIn` the expected titles equal the old ones, so a stale read would pass even if the reload lost every row. That test already guards itself with an inline wait on `lv.getFooterViewsCount() == 0 && !ShadowDialog.getLatestDialog().isShowing()` and a one-second idle of the main looper. So the right wait exists. It is written out once, in one test, and the other reloads do without it.

`aListReloadedWhileItsNextPageLoadsShowsEachPaperOnce` shows the gap twice. In the papers half, after the one-second sleep, `titles` is called with no idle of the main looper at all. The estimate half does a single `ShadowLooper.idleMainLooper()` first. This test exists to catch a held next page being appended after the reload. So it is exactly the test that must not read the list at the moment the first answer's rows appear. If the stale page is handled a moment later, the assertion has already passed.

I will not tighten the condition inside `titles` itself. `aPaperTappedLoggedOutAsksForLoginThenTheListReloads` brings its list up short of its window on purpose, so no page beyond the first is asked for. Its loading footer probably stays in place, and a footer-count condition in `titles` would make that wait run out. Other test classes call `titles` on freshly built lists and expect today's behaviour. So the stricter wait has to be a separate helper used only where a reload has happened. `titles` keeps its meaning, and I will extend the comment on its wait to say that rows left over from before a reload also count, and to point to the new helper.

The new helper, `reloaded`, takes the same activity and list id as `titles`. It waits until the list has no footer views and no dialog is showing. Then it idles the main looper for a second and returns `titles` for the same list. These are the two conditions the hand-in test already uses. I am adding one guard. `ShadowDialog.getLatestDialog()` can be null when no dialog has been shown since the test began. The inline version never met that case, because a confirmation dialog always came first, but a filter or pull-to-refresh may be the first dialog-free step in a test. A null latest dialog therefore counts as nothing showing.

The idle after the wait matters for the held-page case. The footer can reach 0 and the progress dialog can close while an answer that arrived later is still queued on the main looper. The one-second idle lets that answer run and be laid out before the rows are read. `waitFor` probably polls and drives the looper between checks, which is why `titles` ever sees async rows. An explicit idle afterwards still makes sure nothing queued is left unhandled.

The helper relies on the reload showing its progress dialog as soon as it starts. The hand-in test's existing wait already relies on that, so this adds no new assumption. If some reload shows no dialog, as a pull-to-refresh may not, the footer condition and the idle still do better than today's immediate read. That is the case in the estimate half of the held-page test. There the footer comes back to 0 only once the refreshed list has fetched its next, empty page. The helper therefore waits for that page too instead of reading mid-refresh.

Applying it gives four call sites. The area filter in the paged-to-the-end test now reads `reloaded` after 確定, still expecting "[2013年考研英语真题]". In the held-page test, the papers half reads `reloaded` where it read `titles` with no idle. The estimate half drops its bare `idleMainLooper()` in favour of `reloaded`, and its comment now says it also waits for any page the refreshed list asks for in turn. In the hand-in test, the inline `waitFor`, the idle and the `titles` call are replaced by one `reloaded` call compared against `shown`. The variable `lv` stays, because the test still taps its first row. Every expected string stays the same.

The second weakness is in `nothingAnsweredIsNotSubmitted`. The test taps submit, checks that the one-button notice is showing, and then checks `server.records.isEmpty()` at the very same instant. A submission would travel on a background thread and reach the server only later. So this check holds whether or not the screen sends anything, and it cannot fail. For a test whose whole claim is that nothing is sent, that is the wrong way round.

I will give any submission its chance to happen before judging. First the main looper is idled for a second, so posted or delayed work on the screen runs, including any task that would start a request. Then the test thread sleeps a second, so a request on its way can reach the server, the same waiting the held-page test does with `Thread.sleep(1000)`. Then the looper is idled again, so any answer would be handled. After that, the records must still be empty. The screen must also have started nothing, checked with `shadowOf(q).getNextStartedActivity() == null` in the same `assertTrue(... == null)` form the test already uses for the missing second button. The question screen opened by `openPaper` has started no activity before this point, so a report or any other screen opened by a silent submission would show up there.

Both changes only add waiting before checks and add one check. Nothing that passes for the right reason today loses coverage. The expected titles, the dialog texts and the server record check keep their values. Other test classes that call `titles`, `pull`, `started` and the rest get exactly what they got before, because none of those helpers change behaviour. The only new name is `reloaded`. Besides `waitFor` and `titles`, it uses only `Activity`, `ArrayList`, `ListView`, `Callable`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `Dialog`, which the class already imports.

What the sharpened tests now pin down is this. A filtered or refreshed list is judged on what it shows after the reload and any late page have been handled, not on what it showed before. A hand-in followed by a reload must bring back the same papers rather than merely leaving them on screen. A paper with nothing answered must neither reach the server nor open a report, even after the screen has had time to act.

@@ -55,13 +55,33 @@
 		return AccountTest.text(activity, id);
 	}
 
+	/**
+	 * The titles a list shows once a reload of it has ended: no progress dialog is showing, the
+	 * loading footer is gone and the main looper has handled what was waiting on it. Unlike titles,
+	 * it does not stop at rows left on the list from before the reload.
+	 */
+	static ArrayList<String> reloaded(Activity activity, int id) throws Exception {
+		final ListView list = (ListView) activity.findViewById(id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Before any dialog has been shown there is no latest dialog to wait for.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return list.getFooterViewsCount() == 0 && (latest == null || !latest.isShowing());
+			}
+		});
+		// Answers handled late, such as a next page that was held, are laid out before reading.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return titles(activity, id);
+	}
+
 	/** The titles a list shows once it has loaded. */
 	static ArrayList<String> titles(Activity activity, int id) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait ends only when at least one row lies beyond the header and footer
-				// views. The loading footer alone does not count as loaded.
+				// views. The loading footer alone does not count as loaded. Rows still shown from
+				// before a reload count as loaded too, so after a reload reloaded is the one to call.
 				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
 						&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
@@ -233,7 +253,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("北京", text(list, R.id.tv_diqu_exam_list));
 		list.findViewById(R.id.rl_queding_exam_list).performClick();
-		assertEquals("[2013年考研英语真题]", titles(list, R.id.lv_exam_list_content).toString());
+		// The filter reloads the list; reading it before the reload ends could catch the rows of
+		// 全部 still shown.
+		assertEquals("[2013年考研英语真题]", reloaded(list, R.id.lv_exam_list_content).toString());
 
 		assertEquals("[考研英语模拟卷（一）]", titles(paperList(2), R.id.lv_exam_list_content).toString());
 	}
@@ -307,7 +329,9 @@
 			papers.get().findViewById(R.id.rl_queding_exam_list).performClick();
 		}
 		Thread.sleep(1000); // both answers arrive before the screen handles either
-		assertEquals("[2013年考研英语真题]", titles(papers.get(), R.id.lv_exam_list_content).toString());
+		// Read once the reload has ended and both answers have been handled, so that a page
+		// added after the first rows show is counted.
+		assertEquals("[2013年考研英语真题]", reloaded(papers.get(), R.id.lv_exam_list_content).toString());
 
 		ActivityController<Exam_Estimate_Activity> estimate = Robolectric.buildActivity(Exam_Estimate_Activity.class).create().start().resume();
 		titles(estimate.get(), R.id.lv_content_exam_estimate);
@@ -319,9 +343,9 @@
 			pull((ListView) estimate.get().findViewById(R.id.lv_content_exam_estimate));
 		}
 		Thread.sleep(1000);
-		// Handles both answers on the main looper before the titles are read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("[2015考研政治估分]", titles(estimate.get(), R.id.lv_content_exam_estimate).toString());
+		// Handles both answers on the main looper, and any page the refreshed list asks for in
+		// turn, before the titles are read.
+		assertEquals("[2015考研政治估分]", reloaded(estimate.get(), R.id.lv_content_exam_estimate).toString());
 	}
 
 	@Test
@@ -434,7 +458,13 @@
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
 		assertTrue(notice.findViewById(R.id.s_appupdate_ok_no) == null); // the one-button notice
+		// Gives a submission, had one been set off, time to start, to reach the server and to
+		// open a report before anything is judged.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(server.records.isEmpty());
+		assertTrue(shadowOf(q).getNextStartedActivity() == null); // no report opens either
 	}
 
 	@Test
@@ -498,15 +528,8 @@
 			shadowOf(q).receiveResult(started(q), 10, null); // back from the report
 			// The question screen's own result code is what the list gets back.
 			shadowOf(list).receiveResult(paper, shadowOf(q).getResultCode(), null);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// Waits until the reload has finished paging and its progress dialog has
-					// closed.
-					return lv.getFooterViewsCount() == 0 && !ShadowDialog.getLatestDialog().isShowing();
-				}
-			});
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertEquals(shown, titles(list, R.id.lv_exam_list_content));
+			// Read once the reload has finished paging and its progress dialog has closed.
+			assertEquals(shown, reloaded(list, R.id.lv_exam_list_content));
 		}
 	}
 
